In the save-to-cloud sheet, tapping save while a folder is still loading, or after it fails to load, sends the file to the root directory, because anything other than a loaded folder counts as the root. Retrying after a failure also goes back to the root, so someone several levels deep must find their way down again. Saving should only be possible into a folder that is actually shown, and the button should say why when it is not. Retry should lead back to where the user was, with a separate way to return to the root.

The sheet treats "no folder loaded" as "the root folder". The button handler takes `dirFid` from the state if it is `Loaded` and otherwise falls back to "0", and the label falls back to 根目录 in the same way. The only condition on the button is `enabled = !saving`, so it stays live during a load and on an error. A tap in either moment is a real save into a folder the user did not pick.

A concrete case: the user is in folder A, whose id is "a1", and taps the row for B, whose id is "b2". While B loads, the state is `Loading`, so under the present lines the label reads 转存到此目录（根目录） and a tap calls `saveToCloud("0")`. Under the new lines the label reads 正在加载目录… and the button is disabled. Once B is shown, the label reads 转存到此目录（B） and the tap passes "b2".

The second weakness sits in the error branch. The 重试 button calls `loadRoot()` whatever failed, and the comment above it admits that the position in the tree is lost. If B fails to load in the example, one tap on retry leaves the user at the root with A and B both to be opened again. For a transient network failure in a deep tree, that is the wrong result.

The obvious retry is to call `openFolder` again for the folder that failed. I decide against it because I would have to know what the view model does to its path when a load fails. If it probably extends the path before the request, a repeated call could push the same folder twice. I would rather use only steps the sheet already relies on: `loadRoot()` from an error, and `openFolder` with an entry from a folder that has loaded.

So the sheet keeps its own trail of folder ids and replays it. After each folder appears, the trail is cut to one less than the length of `pathNames` and the folder's own `dirFid` is appended; at the root, where `pathNames` is empty, it is cleared. This one rule covers opening a child, going back and jumping by crumb, and it saves me from guessing what number the crumb bar passes for the root.

The tapped row needs one extra piece of memory, since a folder that never loads never reaches the trail. The row click records its `fid` before calling `openFolder`, and that value is dropped when any folder is shown. In the example the trail holds "a1" and the pending id is "b2", so retry loads the root, opens "a1", then opens "b2". If a step back or a crumb jump fails instead, retry returns to the folder the user was leaving, which is still far better than the root.

The replay looks up each id in the files of the folder just loaded. A folder that has been deleted in the meantime is not found, and the walk stops at the deepest ancestor that still exists, with the trail shortened to match once that ancestor is shown. If a step fails, the trail stays whole because intermediate folders are never recorded, and the next retry follows the same route. The price is one request per level, which I accept for a tap that only happens after a failure.

Waiting for each step needs care, because the flow still holds the old value right after a navigation call. I take the current state first and then wait for something that is neither `Loading` nor that same object. There is one exception: a loaded folder already at the expected depth is accepted even if it is the same object. Without it, reopening the sheet on a root that the view model leaves untouched would wait forever behind the spinner.

During a replay, the root and each parent pass through `Loaded` for a moment. Showing them would make the list flicker and would briefly enable saving into a parent. I therefore derive one value, `shown`, that is null for a load and for any folder met while a replay is running, and everything on the sheet reads from it. The animated area then sees a single unchanging loading value instead of a series of crossfades.

The first load can go through the same path with an empty trail, so the effect that runs when the sheet appears becomes the effect that runs for each attempt. This has a useful side effect. If the view model still holds a folder from an earlier opening, that folder stays hidden until the root arrives, rather than being offered as a destination for a frame or two.

Retry needs a counterpart now that it no longer means the root. If a deep folder keeps failing, a user who only has 重试 would be sent into the same failure again and again. I add 回到根目录 beside it, which forgets the trail and starts over. It appears only when there is a trail to forget, since at the root both buttons would do the same thing. While a trail is being replayed, a short line under the spinner says that the sheet is returning to the earlier folder, because several requests may take noticeable time.

Two interactions could collide with a replay. A crumb tap in the middle of it would navigate the view model under the loop's feet, so crumb taps are ignored until the replay ends; outside a replay they work as they do today. A second retry restarts the effect, and the earlier run is cancelled with it, so two walks never run side by side.

The save handler changes in one subtle way too: it uses the same folder value that the label was drawn from, rather than reading the state again at the moment of the tap. The name on the button and the id that is sent then always belong together. The signature of `SaveToCloudSheet` is unchanged, so callers need no change. What they may notice is that saving to the root is no longer possible while it is loading or has failed to load.

A test with a fake view model should pin a few things down. With the state at `Loading` or `Error`, the button is disabled and `saveToCloud` is never called. After a failure of "b2" below "a1", retry calls `loadRoot`, then `openFolder` for each of the two in order, and the button stays disabled until the last one is shown. With "a1" gone from the root, the walk ends at the root and saving there passes the root's own `dirFid`. Finally, 回到根目录 must lead to `loadRoot` alone.

@@ -4,8 +4,9 @@
  * the cloud view model's uiState flow, while save progress and result messages come from the
  * resolve view model. The sheet loads the root when it first appears. Crumb clicks, the back item
  * and folder rows each call a navigation method that emits new state, and that state redraws the
- * crumb bar, list and button label together. The save button reads the folder id from the state at
- * click time, and each save message is shown once through SnackbarController and then consumed.
+ * crumb bar, list and button label together. The save button works only while a folder is shown and
+ * saves into exactly that folder. A folder trail kept by the sheet lets a retry walk back to where
+ * the user was. Each save message is shown once through SnackbarController and then consumed.
  */
 package com.ixsanex.app.ui.screens
 
@@ -43,6 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +68,83 @@
 import com.ixsanex.app.ui.viewmodel.QuarkCloudViewModel
 import com.ixsanex.app.ui.viewmodel.ResolveViewModel
 
+import kotlinx.coroutines.flow.first
+
+/**
+ * 记住用户所在的目录路径, 加载失败后可逐层重新打开
+ *
+ * Only two navigation steps are replayed: loading the root, and opening a folder listed in the
+ * folder that has just loaded.
+ */
+private class FolderTrail(private val cloudViewModel: QuarkCloudViewModel) {
+    // Folder ids from the first level below the root down to the folder last shown.
+    private var shownFids by mutableStateOf(emptyList<String>())
+
+    // Folder whose row was tapped but which has not been shown yet.
+    private var openingFid by mutableStateOf<String?>(null)
+
+    private val route: List<String>
+        get() = shownFids + listOfNotNull(openingFid)
+
+    val hasRoute: Boolean
+        get() = route.isNotEmpty()
+
+    // Starts as true, so a folder left over from an earlier opening of the sheet is never shown.
+    var reopening by mutableStateOf(true)
+        private set
+
+    // Each new value makes the sheet run reopen() again.
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    fun onOpening(fid: String) {
+        openingFid = fid
+    }
+
+    // pathNames is empty at the root, so its size is the depth of the folder. Cutting the trail to
+    // the parent's depth fits opening a child, going back and jumping by crumb alike.
+    fun onShown(folder: QuarkCloudUiState.Loaded) {
+        val depth = folder.pathNames.size
+        shownFids = if (depth == 0) emptyList() else shownFids.take(depth - 1) + folder.dirFid
+        openingFid = null
+    }
+
+    fun retry() {
+        attempt++
+    }
+
+    fun restart() {
+        shownFids = emptyList()
+        openingFid = null
+        attempt++
+    }
+
+    // Walks from the root along the trail. A failed step leaves the trail whole for the next
+    // retry; a folder that no longer exists ends the walk at its parent.
+    suspend fun reopen() {
+        val fids = route
+        reopening = true
+        var folder = settle(0) { cloudViewModel.loadRoot() }
+        for ((index, fid) in fids.withIndex()) {
+            val next = folder?.files?.firstOrNull { it.isdir && it.fid == fid } ?: break
+            folder = settle(index + 1) { cloudViewModel.openFolder(next) }
+        }
+        reopening = false
+    }
+
+    // Waits for the outcome of one step and returns null on error. The state held before the step
+    // does not count, unless it already is a folder at the wanted depth.
+    private suspend fun settle(depth: Int, navigate: () -> Unit): QuarkCloudUiState.Loaded? {
+        val before = cloudViewModel.uiState.value
+        navigate()
+        val after = cloudViewModel.uiState.first {
+            it !is QuarkCloudUiState.Loading &&
+                (it !== before || (it as? QuarkCloudUiState.Loaded)?.pathNames?.size == depth)
+        }
+        return after as? QuarkCloudUiState.Loaded
+    }
+}
+
 /**
  * 转存到夸克网盘 —— 文件夹选择器模式
  *
@@ -76,17 +158,32 @@
     cloudViewModel: QuarkCloudViewModel,
     onDismiss: () -> Unit,
 ) {
-    // collectAsState recomposes the sheet on every emission, so all the `state as?
-    // QuarkCloudUiState.Loaded` reads below see the same snapshot within one composition.
+    // collectAsState recomposes the sheet on every emission. Everything below reads `shown` or
+    // `loaded`, so crumbs, list and button agree within one composition.
     val state by cloudViewModel.uiState.collectAsState()
+    val trail = remember(cloudViewModel) { FolderTrail(cloudViewModel) }
+    // null means loading. Folders passed through while the trail is reopened count as loading too,
+    // so they neither flash by nor become a save target.
+    val shown = state.takeUnless {
+        it is QuarkCloudUiState.Loading ||
+            (trail.reopening && it is QuarkCloudUiState.Loaded)
+    }
+    val loaded = shown as? QuarkCloudUiState.Loaded
     val saving = resolveViewModel.isSaving
     val saveMessage = resolveViewModel.saveMessage
 
-    // 首次进入自动加载根节点
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once each time the sheet enters composition and not on
-        // recomposition; reopening the sheet starts again at the root.
-        cloudViewModel.loadRoot()
+    // 首次进入自动加载根节点, 重试时沿路径回到原目录
+    LaunchedEffect(trail, trail.attempt) {
+        // Runs once when the sheet enters composition, with an empty trail and so only for the
+        // root, and again for every retry; a new attempt cancels the one before it.
+        trail.reopen()
+    }
+
+    // 目录显示后更新路径
+    LaunchedEffect(loaded) {
+        if (loaded != null) {
+            trail.onShown(loaded)
+        }
     }
 
     // 保存反馈 -> snackbar
@@ -146,14 +243,18 @@
             // 目录面包屑
             CrumbBar(
                 rootLabel = "根目录",
-                pathNames = (state as? QuarkCloudUiState.Loaded)?.pathNames ?: emptyList(),
-                onNavigate = { idx -> cloudViewModel.navigateToLevel(idx) },
+                pathNames = loaded?.pathNames ?: emptyList(),
+                // A crumb tap must not steer the view model while the trail is being reopened.
+                onNavigate = { idx ->
+                    if (!trail.reopening) {
+                        cloudViewModel.navigateToLevel(idx)
+                    }
+                },
             )
 
             Spacer(Modifier.height(8.dp))
 
             // "返回上级目录" 按钮（在面包屑下方）
-            val loaded = state as? QuarkCloudUiState.Loaded
             // pathNames is empty at the root, so the back item appears only one or more levels
             // deep and never while loading or on error.
             if (loaded != null && loaded.pathNames.isNotEmpty()) {
@@ -163,20 +264,32 @@
 
             // 内容区域: loading / error / folder list
             AnimatedContent(
-                targetState = state,
+                targetState = shown,
                 transitionSpec = {
                     fadeIn(effectsDefault()) togetherWith fadeOut(effectsFast())
                 },
                 label = "quarkSaveState",
             ) { s ->
                 when (s) {
-                    is QuarkCloudUiState.Loading -> Box(
+                    null, is QuarkCloudUiState.Loading -> Box(
                         Modifier.fillMaxWidth().height(200.dp),
                         Alignment.Center,
                     ) {
-                        // AnimatedContent is keyed on the whole state object, so every new state
-                        // crossfades, including a new Loaded state for another folder.
-                        IxsaNexLoading()
+                        // AnimatedContent is keyed on the whole `shown` value, so every new folder
+                        // or error crossfades, while loading is always null and stays steady.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            IxsaNexLoading()
+                            // Reopening the trail takes one request per level, so say what is
+                            // going on.
+                            if (trail.reopening && trail.hasRoute) {
+                                Spacer(Modifier.height(8.dp))
+                                Text(
+                                    "正在返回原目录…",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
                     }
 
                     is QuarkCloudUiState.Error -> Box(
@@ -191,10 +304,20 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                             Spacer(Modifier.height(8.dp))
-                            // Retry always reloads the root, not the folder that failed, so the
-                            // user's position in the tree is lost.
-                            TextButton(onClick = { cloudViewModel.loadRoot() }) {
-                                Text("重试", color = MaterialTheme.colorScheme.primary)
+                            // Retry walks back along the trail. The second button is the way out
+                            // when a folder keeps failing; without a trail both would do the same.
+                            Row {
+                                TextButton(onClick = { trail.retry() }) {
+                                    Text("重试", color = MaterialTheme.colorScheme.primary)
+                                }
+                                if (trail.hasRoute) {
+                                    TextButton(onClick = { trail.restart() }) {
+                                        Text(
+                                            "回到根目录",
+                                            color = MaterialTheme.colorScheme.primary,
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -238,7 +361,10 @@
                                     val shape = listGroupShape(index, dirs.size)
                                     ShareFileRow(
                                         file = file,
-                                        onClick = { cloudViewModel.openFolder(file) },
+                                        onClick = {
+                                            trail.onOpening(file.fid)
+                                            cloudViewModel.openFolder(file)
+                                        },
                                         shape = shape,
                                     )
                                 }
@@ -251,22 +377,28 @@
             Spacer(Modifier.height(20.dp))
 
             // 底部操作栏: 转存按钮
-            val currentDirName = (state as? QuarkCloudUiState.Loaded)
-                ?.pathNames?.lastOrNull() ?: "根目录"
-            // dirFid is read inside onClick, so the save uses the folder shown at the moment of
-            // the tap; when no Loaded state exists it falls back to "0", which pairs with the 根目录
-            // label fallback.
+            // The label names the folder only when one is shown, and otherwise says why saving is
+            // not possible; for example, a path of [A, B] gives the label 转存到此目录（B）.
+            val saveLabel = when {
+                loaded != null ->
+                    "转存到此目录（${loaded.pathNames.lastOrNull() ?: "根目录"}）"
+                shown is QuarkCloudUiState.Error -> "目录加载失败"
+                else -> "正在加载目录…"
+            }
+            // onClick uses the same `loaded` value as the label, so the file always goes to the
+            // folder named on the button.
             Button(
                 onClick = {
-                    val dirFid = (state as? QuarkCloudUiState.Loaded)?.dirFid ?: "0"
-                    resolveViewModel.saveToCloud(dirFid)
+                    if (loaded != null) {
+                        resolveViewModel.saveToCloud(loaded.dirFid)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                enabled = !saving,
+                enabled = !saving && loaded != null,
             ) {
-                // While saving, a 20dp spinner replaces the icon and label, and enabled = !saving
+                // While saving, a 20dp spinner replaces the icon and label, and the !saving check
                 // blocks repeat taps until isSaving clears.
                 if (saving) {
                     IxsaNexLoading(Modifier.size(20.dp))
@@ -277,9 +409,7 @@
                         Modifier.size(18.dp),
                     )
                     Spacer(Modifier.width(8.dp))
-                    // currentDirName is the last crumb, or 根目录 at the root and while loading or on
-                    // error; for example, a path of [A, B] gives the label 转存到此目录（B）.
-                    Text("转存到此目录（$currentDirName）")
+                    Text(saveLabel)
                 }
             }
 
